The list shown in the leave-time sheet can only be replaced while the sheet is already up. Replacing it before the dialog has been shown crashes, and a replacement made during one show is lost when the same dialog is shown again, because the sheet falls back to the list it was constructed with. Callers should be able to supply a new list at any moment: before the first show, while the sheet is open, or between shows. The sheet should always present the most recent list. Callers that never replace the list should see no difference.

The dialog has two sources for what it shows, and they disagree. The constructor takes dataList, and setData takes a replacement, but bindViews begins with this.mData = dataList every time it runs. So the constructor's list wins whenever the views are bound, whatever setData was told earlier. Separately, mBasicInfoAdapter is a lateinit property that only bindViews fills, and setData dereferences it without checking, so a call made too early ends in UninitializedPropertyAccessException. The existing comment admits the second problem and leaves callers to work around it.

Both faults come from the same place: the current list has no home of its own. mData looks like that home, but it is lateinit and gets overwritten on each bind, so it is really just a copy of whatever the adapter received last. Guarding the adapter call alone would turn the crash into something worse, since setData would appear to succeed and bindViews would then silently throw the new list away. The list has to be owned by the dialog from construction, and the adapter has to be derived from it.

Take a dialog constructed with "Today" and "Tomorrow", and a caller that passes "Morning", "Noon" and "Evening" to setData before showing it. At present mData is assigned the three entries, and the next statement throws because mBasicInfoAdapter has never been set. With the new code mData starts as the two entries, setData replaces it with the three, redrawGrid finds no adapter and returns, and the later bindViews creates the adapter with "Morning", "Noon" and "Evening".

Now take the same dialog shown first with its two entries, given the three while open, dismissed and shown again. Today the open sheet updates properly, but if the second show runs bindViews on the same instance, as it probably does, mData goes back to "Today" and "Tomorrow" and those appear. Under the new lines bindViews reads mData as setData left it, so the three entries appear again. This is a deliberate behaviour change for anyone who counted on reopening to restore the first list. They can still get it back by passing dataList to setData, since it stays a public property holding the constructor's list.

I make mBasicInfoAdapter nullable instead of keeping lateinit with an isInitialized check. Having no adapter is now an ordinary state of the dialog, not a misuse, and a nullable type says so and makes the compiler insist that it is handled. Another option would be to create the adapter eagerly in the constructor and keep it for the dialog's lifetime, but that would alter when it is built and reuse it across separate views. Creating a fresh one in each bindViews is what happens now, and I see no reason to disturb it.

Between two shows, mBasicInfoAdapter still points at the adapter from the previous bind. A setData call in that gap updates that old adapter, which should be harmless, and the next bindViews replaces it with one built from mData. Clearing the reference when the view goes away would be tidier, but it would need a lifecycle override on the base dialog that I would have to check first, and correctness does not depend on it.

For callers that never use setData nothing changes: mData is initialised to the same dataList reference, not a copy, so a mutable list the caller fills before showing is still picked up. While the sheet is open, setData still hands the list to the adapter and calls notifyDataSetChanged, in that order. The comments that describe the early-call exception and the rebuild from the constructor's list become false, so they need rewriting along with the code.

Tests should pin down three sequences: setData before the first bind shows the replacement and does not throw, setData while bound updates the grid at once, and a second bind of the same instance keeps the replacement. A fourth should confirm that without any setData call the constructor's list appears on every bind. It is also worth calling setData twice before showing, where only the later list should appear.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet dialog that lays out a list of strings in a four-column grid through
  * BasicInfoAdapter. The item type and ItemSelectListener go straight to the adapter, so item taps
- * reach the caller through it, not through this class. bindViews builds the adapter from the
- * constructor's list. setData later swaps in a new list and redraws the grid. The close icon only
- * dismisses.
+ * reach the caller through it, not through this class.
+ *
+ * The dialog keeps one current list. It starts as the constructor's list, and setData replaces it
+ * at any time: before the first show, while the sheet is open, or between two shows. bindViews
+ * always builds the adapter from the current list, so a replacement is still there when the same
+ * dialog is shown again. The close icon only dismisses.
  */
 package com.beans.recommand.widget
 
@@ -33,20 +36,31 @@
         this.setBackgroundDrawableRes(R.drawable.basics_dialog_bg_transparent)
     }
 
-    // Created in bindViews. Calling setData before then throws
-    // UninitializedPropertyAccessException.
-    private lateinit var mBasicInfoAdapter: BasicInfoAdapter
-    private lateinit var mData: List<T>
+    // The current list: what the grid shows, or will show once the views are bound. Only setData
+    // replaces it.
+    private var mData: List<T> = dataList
+
+    // Null until bindViews has run for the first time. Every run of bindViews creates a new one.
+    private var mBasicInfoAdapter: BasicInfoAdapter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.re_layout_basic_info_bottom
     }
 
-    // Replaces the list shown by the adapter and forces a full redraw with notifyDataSetChanged.
+    // Makes data the current list. May be called at any time: a bound grid is redrawn at once,
+    // otherwise the list appears when bindViews runs. To go back to the constructor's list, pass
+    // dataList.
     fun setData(data: List<T>) {
         this.mData = data
-        mBasicInfoAdapter.setData(this.mData)
-        mBasicInfoAdapter.notifyDataSetChanged()
+        redrawGrid()
+    }
+
+    // Hands the current list to the adapter and forces a full redraw with notifyDataSetChanged.
+    // Does nothing before the first bindViews, which reads the current list itself.
+    private fun redrawGrid() {
+        val adapter = mBasicInfoAdapter ?: return
+        adapter.setData(mData)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getViewHandlerListener(): ViewHandlerListener? {
@@ -58,7 +72,8 @@
     }
 
     override fun bindViews(view: View) {
-        this.mData = dataList
+        // Starts from the current list, not from dataList, so that a list given to setData before
+        // this call or during an earlier show is the one that appears.
         mBasicInfoAdapter = BasicInfoAdapter(mData, itemType, listener)
         // Four items per row, so eight entries fill two rows.
         val gridLayoutManager = GridLayoutManager(context, 4)
